The loading display in the image viewer says almost nothing. Callers report how far a picture has come, but the platform's stock spinner just keeps turning and ignores the figure. Once the spinner has been hidden, asking for it again does nothing, so a second picture loads in silence. A view that leaves the window while loading and comes back shows an old spinner that nothing can hide.

Show the reported share as a ring and a percentage, let the display start afresh for each load, and have it hidden after detaching. Callers that report no position should still see only a spinner.

I start with what a user sees during a load. showProgress builds a ProgressBar from the context alone, sets its maximum to 100 and calls setIndeterminate(false). With the platform's stock style that constructor gives the round spinner, which is marked as indeterminate only, so the request to leave that mode is ignored. While a bar is indeterminate, setProgress is ignored as well. The number that setPos computes therefore goes nowhere, and the spinner looks the same at 5 percent as at 95.

The second weakness is the guard in showProgress. Everything there, including the assignment of progressVisible, sits inside the check for a null progressBar. hideProgress makes the bar INVISIBLE, lowers progressVisible and leaves the progressBar field set. A later showProgress finds the field filled and does nothing at all, so one view that loads two pictures in turn shows progress for the first only.

The third is in onDetachedFromWindow. It sets progressBar to null but never takes the bar out of the frame. If the view goes away in the middle of a load and is attached again, the old spinner is still a child and still turning, while hideProgress has lost its reference to it. The next showProgress then adds a second spinner on top of the first.

All three concern one thing, the state of the loading display, so I treat them together. The bar gets built once and kept for the life of the view. progressVisible, which these methods set, becomes the real state that decides what is shown, and a separate progressPercent holds the last reported position, or PROGRESS_UNKNOWN when there has been no report since the display came up.

For the position itself, the obvious choice is the platform's horizontal bar style, since it does honour setProgress. I decide against it. It would change the look for callers that never report a position: they would face an empty bar instead of a moving spinner. The chat screen calls showProgress and later hands over a bitmap, and it probably never calls setPos on the way, so the plain spinner has to stay its normal picture.

Another option is a TextView for the percentage beside the spinner. The trouble there is threads. ProgressBar.setProgress can be called from any thread, so a download task may be calling setPos off the main thread today without harm. Setting text on a view from there is not safe. I don't want to narrow what setPos accepts just because it now has something to show.

Drawing in the frame avoids that. dispatchDraw paints the children and can draw over them afterwards, even for a frame that has no onDraw content of its own, and postInvalidate may be called from any thread. So setPos only stores an int and asks for a redraw, and the main thread reads that int when it draws. Both progressPercent and progressVisible are volatile for this reason, and dispatchDraw reads the percentage once so that the ring and the label always agree.

The scaling stays as it is: multiply by 100 and truncate. What I add is a clamp to 0 to 100, because the parameter is named easedPos and easing curves can overshoot. A NaN, which a load of unknown length could produce through a zero division, becomes 0 in the cast to int. If the whole percentage has not moved, no redraw is requested.

Take setPos(0.374f) during a load. Under the present lines it computes 37, passes it to the spinner, and with the stock style nothing on screen changes. Under the new lines progressPercent becomes 37, the arc sweeps 37 times 3.6, about 133 degrees from the top, and the label reads 37%. With setPos(1.04f) the present lines pass on 104. The new ones hold it at 100, which gives a closed ring and 100%.

Now a sequence: showProgress, setPos(0.8f), hideProgress, showProgress. Today the last call leaves the bar INVISIBLE. In the new form it resets progressPercent to PROGRESS_UNKNOWN, sets progressVisible, makes the bar VISIBLE and requests a redraw, so the second load begins with a bare spinner and not with the 80% of the first. If showProgress comes while the display is already up, it returns early and the position reached so far is kept. The reset is written before the flag, so a worker that sees the flag raised cannot have its report wiped by that same call.

On detaching I call hideProgress in place of clearing the field. Since the bar can be shown again, there is no reason to throw it away, and hiding it avoids changing the list of children while the view is being taken down. The cost is that a view which comes back in the middle of a load shows no spinner until someone calls showProgress. I accept that, because the image is released at the same moment and whoever shows the view again has to supply it anew. Reports that arrive after hiding are dropped by setPos, so a late download cannot bring the ring back.

Geometry needs some care, since these views may be small, for instance inside a chat. The ring goes around the spinner with a small gap, but its radius is limited so that the stroke fits the shorter side of the frame, and nothing is drawn if no room remains. The label sits below the ring and is left out when it would run past the bottom edge; a ring alone is better than half a line of digits. Because the display can now appear over an earlier picture, the ring has a dark translucent track and the text a shadow, so both should stay readable on bright images.

The bar now asks for indeterminate mode explicitly, and setMax goes, since nothing feeds the bar a value any more. In an app theme that supplies a different style for the bar, this keeps it a moving indicator and leaves the position to the ring. The comments on creating the bar once and on the cleared field stop being true, as does the file's opening remark that detaching drops the bar, so I rewrite those too.

A test should pin down the state first. After show, hide and show again there must be exactly one ProgressBar child and it must be VISIBLE. After a detach during a load that child must be INVISIBLE, and showProgress on the same view must not add another. For the drawing, rendering the frame to a bitmap after layout is enough: no ring before the first setPos, a ring after it, the same picture for 1.04 as for 1, and no ring after hideProgress even if setPos is called again.

@@ -3,12 +3,19 @@
  * Setting a bitmap, a decoded file or GIF data shows it and hides the progress bar. A null bitmap
  * shows the error drawable instead. A one-finger release while the image is not zoomed frees the
  * image and removes the view from its parent. Detaching from the window frees it the same way and
- * drops the progress bar.
+ * hides the progress display.
+ *
+ * The progress display is a spinner. Once a position is reported, a ring around the spinner and a
+ * percentage below it show how far the load has come. Each showProgress after a hide starts afresh.
  */
 package com.veltenex.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,10 +32,24 @@
 import com.veltenex.util.ResourceUtils;
 
 public class BBImageLoadingView  extends FrameLayout implements ImageLoadView{
+	/** Value of progressPercent while no position has been reported for the current load. */
+	private static final int PROGRESS_UNKNOWN = -1;
+	
+	private static final float RING_STROKE_DP = 3.0f;
+	private static final float RING_GAP_DP = 4.0f;
+	private static final float PERCENT_TEXT_SP = 14.0f;
+	private static final int RING_COLOR = Color.WHITE;
+	private static final int RING_TRACK_COLOR = 0x66000000;
+	
 	protected Bitmap bitmap;
 	protected BBPinchImageView pinchView;
 	private ProgressBar progressBar;
-	private boolean progressVisible = false;
+	// Both are volatile because setPos may be called from a loading thread.
+	private volatile boolean progressVisible = false;
+	private volatile int progressPercent = PROGRESS_UNKNOWN;
+	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF ringBounds = new RectF();
 	
 	public BBImageLoadingView(Context context) {
 		super(context);
@@ -48,6 +69,15 @@
 	private void initView(Context context) {
 		this.setClickable(true);
 		pinchView = new BBPinchImageView(context);
+		
+		float density = getResources().getDisplayMetrics().density;
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(RING_STROKE_DP * density);
+		percentPaint.setColor(RING_COLOR);
+		percentPaint.setTextAlign(Paint.Align.CENTER);
+		percentPaint.setTextSize(PERCENT_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+		// The shadow keeps the digits readable over a bright image.
+		percentPaint.setShadowLayer(2.0f * density, 0.0f, 0.0f, Color.BLACK);
 		
 		// The pinch view fills the frame, so gestures reach it across the whole area.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -86,6 +116,16 @@
 		return super.onInterceptTouchEvent(event);
 	}
 	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Read once, so that the ring and the label show the same position.
+		int percent = progressPercent;
+		if (progressVisible && percent != PROGRESS_UNKNOWN) {
+			drawProgressRing(canvas, percent);
+		}
+	}
+	
 	private void recycleBitmap() {
 		if (pinchView.getDrawable() !=null) {
 			// The drawable's callback is cleared before it is detached, so it no longer refers
@@ -106,26 +146,40 @@
 	}
 	
 	public final void showProgress() {
-		// Created on the first call only. While the bar exists, later calls change nothing, even
-		// after hideProgress has made it invisible.
+		// While the display is up, a further call keeps the position reached so far.
+		if (progressVisible) {
+			return;
+		}
+		// Created on the first call only, then shown again for each later load.
 		if (progressBar == null) {
 			progressBar = new ProgressBar(getContext());
-			progressBar.setMax(100);
-			progressBar.setIndeterminate(false);
+			// The bar only signals activity. The position is drawn by drawProgressRing.
+			progressBar.setIndeterminate(true);
 		    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 		    		FrameLayout.LayoutParams.WRAP_CONTENT,
 			        FrameLayout.LayoutParams.WRAP_CONTENT);
 		    params.gravity = Gravity.CENTER;
 		    this.addView(progressBar,params);
-		    progressVisible = true;
-		}
+		}
+		// Reset before the flag is raised, so a report that sees the flag is not overwritten.
+		progressPercent = PROGRESS_UNKNOWN;
+		progressVisible = true;
+		progressBar.setVisibility(View.VISIBLE);
+		invalidate();
 	}
 
 	public void setPos(float easedPos) {
-		if (progressBar != null) {
-			// Scales a 0–1 fraction to the 0–100 range set by setMax. For example, 0.374 becomes
-			// 37, because the cast truncates.
-			progressBar.setProgress((int) (easedPos * 100.0f));
+		// Reports that arrive while the display is hidden are dropped.
+		if (!progressVisible) {
+			return;
+		}
+		// Scales a 0–1 fraction to 0–100. For example, 0.374 becomes 37, because the cast
+		// truncates. An eased value may overshoot, so the result is clamped. NaN becomes 0.
+		int percent = Math.max(0, Math.min(100, (int) (easedPos * 100.0f)));
+		if (percent != progressPercent) {
+			progressPercent = percent;
+			// Unlike invalidate, this is allowed from any thread.
+			postInvalidate();
 		}
 	}
 
@@ -157,6 +211,8 @@
 		if (progressBar != null) {
 			progressBar.setVisibility(View.INVISIBLE);
 			progressVisible = false;
+			// The ring belongs to the frame, not to the bar, so the frame is redrawn too.
+			invalidate();
 		}
 	}
 	
@@ -164,8 +220,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		recycleBitmap();
-		// With the field cleared, the next showProgress builds and adds a new bar.
-		progressBar = null;
+		// The bar stays in the frame, hidden, and the next showProgress uses it again.
+		hideProgress();
 	}
 
 	/**
@@ -176,6 +232,36 @@
 		ToastManager.showToast("Image Not Found");
 	}
 	
+	/**
+	 * Draws the reported position as a ring around the spinner, with the percentage below it.
+	 */
+	private void drawProgressRing(Canvas canvas, int percent) {
+		float gap = RING_GAP_DP * getResources().getDisplayMetrics().density;
+		float stroke = ringPaint.getStrokeWidth();
+		float centerX = (progressBar.getLeft() + progressBar.getRight()) / 2.0f;
+		float centerY = (progressBar.getTop() + progressBar.getBottom()) / 2.0f;
+		
+		// In a small frame the ring shrinks until its stroke fits the shorter side.
+		float wanted = Math.max(progressBar.getWidth(), progressBar.getHeight()) / 2.0f + gap;
+		float radius = Math.min(wanted, (Math.min(getWidth(), getHeight()) - stroke) / 2.0f);
+		if (radius <= 0) {
+			return;
+		}
+		ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		
+		ringPaint.setColor(RING_TRACK_COLOR);
+		canvas.drawOval(ringBounds, ringPaint);
+		ringPaint.setColor(RING_COLOR);
+		// Starts at the top and runs clockwise, 3.6 degrees for each percent.
+		canvas.drawArc(ringBounds, -90.0f, percent * 3.6f, false, ringPaint);
+		
+		// The label is left out when it would run past the bottom edge.
+		float baseline = ringBounds.bottom + stroke + gap - percentPaint.ascent();
+		if (baseline + percentPaint.descent() <= getHeight()) {
+			canvas.drawText(percent + "%", centerX, baseline, percentPaint);
+		}
+	}
+	
 	public BBPinchImageView getPinchView() {
 		return pinchView;
 	}
